When a pull-to-refresh fails after the male list has already loaded, the page still swaps the list for the network error view. The "refresh failed" toast then appears over an empty error page, even though the old data was usable. A response whose status_code is not 1 is handled badly in another way. It stops the refresh header and does nothing else, so the user gets no toast on a refresh and no error view on an empty page.

Once fresh data has been shown, any later failure should keep it on screen and only report the failed refresh. A rejected status_code should count as a failure.

Today the observer handles SUCCESS in three independent steps. A body with status_code 1 hides the error view, is cached under "male", and is handed to setBeanData. A null body shows the error view. The refresh header is then finished, whatever the outcome. ERROR shows the error view whenever resource.data is null. If the header was spinning, it finishes the refresh and shows the "刷新失败" toast. None of these steps looks at what is already on the page, and that is the root of the problem.

Take a user who has a list on screen and pulls to refresh while offline. The update arrives as ERROR with data null. The present lines call showNetErrorView, finish the refresh and show the toast. The list the user was reading is gone, replaced by an error page, and the toast says refresh failed as if that were the only consequence. Under the new lines the same input keeps the list visible, finishes the refresh and shows the toast. That is what the toast text already implies.

The second case is a SUCCESS whose body has a status_code other than 1, arriving during a refresh on a page that has never rendered server data. Today the code skips the rendering branch, skips the null branch, and only finishes the refresh. The user sees no toast and no error view, just a stopped header over whatever was there. The new lines treat this like a failure. The error view appears because nothing has been rendered yet, the refresh is finished, and the toast is shown because no fresh data came back. The old comment says such a body "leaves the current content and the error view as they are", so that comment has to go. The file header also says null data shows the error view unconditionally, and that needs rewording.

To know whether there is something worth keeping, the observer needs state. I add a boolean, hasRenderedData. It becomes true when a status_code 1 body is rendered and its getData() is non-null. A body whose getData() is null is still cached and still hides the error view, exactly as now. The existing comment already says that rendering does nothing in that case, so it must not count as content. The fragment constructs one observer per view lifecycle, through observe with getViewLifecycleOwner. That means the flag is reset whenever the view is rebuilt, and that lifetime is the right one. The cached body the fragment loads in initView probably goes straight through the fragment and not through this observer. Because of that, the flag only covers data this observer rendered. I keep the task worded around fresh data, and I am not promising anything about the cache.

Both failure paths share two small pieces, so I give each its own private method. One shows the error view only when hasRenderedData is false. The other shows the refresh-failed toast, with the message held in a constant instead of a repeated literal. I deliberately do not fold the refresh-finishing code into a helper. The SUCCESS branch reaches the binding through getBindingView and getBindingRoot, while ERROR uses getBindingList and getBindingPage. Those probably return the same binding, but that still has to be checked, and merging them would quietly change which accessor each path uses. So each branch keeps its own accessors. SUCCESS only gains a toast inside its existing isRefreshing block, guarded by the same hasFreshData boolean that chooses the rendering branch.

SUCCESS now declares a local, so I wrap that case in braces the same way ERROR already is, with break after the closing brace. This keeps the local from leaking into the other cases. ERROR keeps its existing behaviour for a non-null resource.data, which is no error view, since nothing there suggests that data should be rendered or hidden. LOADING stays ignored.

Some edge cases to check. A status_code 1 body with null getData() leaves hasRenderedData false, so a later failure can still show the error view. That matches reality, because the page holds no rendered list. A null body on SUCCESS goes through the same conditional error view as ERROR. Before, it showed the error view unconditionally. After data has been rendered, it now keeps the list, which is the point of the task. The refresh is still finished on every SUCCESS and on every ERROR that finds the header spinning, so no spinner is left running. The cache write still happens before setBeanData, so the stored "male" object and its key are unchanged.

Tests should pin down four things. First, an ERROR with null data after a rendered success does not call showNetErrorView but still finishes the refresh and toasts. Second, the same ERROR on a fresh observer shows the error view. Third, a SUCCESS with status_code 0 during a refresh toasts and, on an empty observer, shows the error view. Fourth, a status_code 1 body with null getData() does not set the flag, so a later failure still shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Applies each Resource<MaleResponseBody> update to a MaleFragment. A response with status_code 1
  * is first cached under "male", which is the key MaleFragment.loadCachedData reads on its next
- * initView, and then rendered. Null data shows the network error view, and any pull-to-refresh
- * still running is finished. A failed request that ends a pull-to-refresh also shows a short
- * toast.
+ * initView, and then rendered. A null body or a rejected status_code shows the network error view
+ * only until this observer has rendered data; after that the content on screen is kept. Any
+ * pull-to-refresh still running is finished, and an update that brings no fresh data also shows a
+ * short toast when it ends a pull-to-refresh.
  */
 package selection.male;
 
@@ -22,6 +23,11 @@
 
     private final MaleFragment fragment;
 
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败";
+
+    // Becomes true once this observer has rendered non-null data; later failures keep it visible.
+    private boolean hasRenderedData;
+
     public MaleDataObserver(MaleFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,38 +36,45 @@
     public void onChanged(@Nullable Resource<MaleResponseBody> resource) {
         if (resource != null) {
             switch (resource.status) {
-                case SUCCESS:
-                    // A non-null body whose status_code is not 1 leaves the current content and
-                    // the error view as they are.
-                    if (resource.data != null && resource.data.getStatus_code() == 1) {
+                case SUCCESS: {
+                    // Only a non-null body with status_code 1 counts as fresh data; anything else
+                    // is handled like a failed request.
+                    boolean hasFreshData = resource.data != null && resource.data.getStatus_code() == 1;
+                    if (hasFreshData) {
                         fragment.hideNetErrorView(R.id.container_view);
                         MaleResponseBody maleResponseBody=resource.data;
                         // Caching comes before rendering, so the body is stored even if rendering
                         // its data does nothing because getData() is null.
                         MaleFragment.getViewModel(fragment).saveObject("male",MaleFragment.getAppContext(fragment),resource.data);
                         MaleFragment.setBeanData(fragment,maleResponseBody.getData());
-                    }
-                    if (resource.data == null) {
-                        fragment.showNetErrorView(R.id.container_view);
+                        if (maleResponseBody.getData() != null) {
+                            hasRenderedData = true;
+                        }
+                    } else {
+                        showNetErrorViewIfEmpty();
                     }
                     // The refresh is finished on every SUCCESS. Without this, the header would
                     // keep spinning after a bad code or a null body.
                     if (((MaleFragmentBinding) MaleFragment.getBindingView(fragment)).refreshLayout.isRefreshing()) {
                         ((MaleFragmentBinding) MaleFragment.getBindingRoot(fragment)).refreshLayout.finishRefresh();
+                        if (!hasFreshData) {
+                            showRefreshFailedToast();
+                        }
                     }
-                    break;
+                }
+                break;
                 // Loading updates are ignored, so cached content stays on screen.
                 case LOADING:
                     break;
                 case ERROR: {
                     if (resource.data == null) {
-                        fragment.showNetErrorView(R.id.container_view);
+                        showNetErrorViewIfEmpty();
                     }
                     // The toast appears only when a pull-to-refresh was under way, not on the
                     // first load.
                     if (((MaleFragmentBinding) MaleFragment.getBindingList(fragment)).refreshLayout.isRefreshing()) {
                         ((MaleFragmentBinding) MaleFragment.getBindingPage(fragment)).refreshLayout.finishRefresh();
-                        Toast.makeText(MaleFragment.getHostContext(fragment), "刷新失败", Toast.LENGTH_SHORT).show();
+                        showRefreshFailedToast();
                     }
                 }
                 break;
@@ -72,4 +85,15 @@
 
     }
 
+    // The error view only fills an empty page; data rendered earlier stays on screen.
+    private void showNetErrorViewIfEmpty() {
+        if (!hasRenderedData) {
+            fragment.showNetErrorView(R.id.container_view);
+        }
+    }
+
+    private void showRefreshFailedToast() {
+        Toast.makeText(MaleFragment.getHostContext(fragment), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
